Tapping the gallery button twice in quick succession can open the image picker twice. Nothing stops a second launch before the first picker covers the screen, so the user picks an image or backs out, finds another identical picker underneath, and the calling activity can receive two results for what was meant as one choice. A quick repeat from the same activity, within about a second of a successful launch, should be ignored and leave one picker open. A launch that fails must not block an immediate retry, and a different activity must still be able to open the picker straight away.

At present openMatisse goes straight into its try block on every call, and the last step of that block is mMatisse.forResult(9999). Nothing records that a launch has just been made, so each call is treated as a fresh request. The method is public and static and holds no state, which means two calls a moment apart are indistinguishable from two deliberate visits to the gallery.

That matters because starting an activity is not instantaneous. Once forResult returns, the calling activity is still on screen for a short while and can still handle a touch that is already queued. StartActivity wires btn_gallery directly to PhotoPicker.openMatisse(this), and SaveActivity calls it the same way, so a double tap on the gallery button reaches this method twice. Both launches use the request code 9999, so the activity cannot tell the two results apart when they come back.

The natural place for the fix is here and not in the callers. Both activities share this entry point, and disabling a button in each would need a matching step to enable it again after a cancel, a pick or a failed launch. It would also have to be repeated for every future caller. Launch flags on the picker's intent would be another route, but the method never handles an intent itself; it only calls forResult with a request code, so there is no obvious hook for that.

I considered remembering that a picker is open until the host resumes. That avoids a time limit, but it needs lifecycle callbacks registered and unregistered around each launch, and a start that the system quietly drops could leave the gallery button dead until something resets the state. A short window heals itself. I therefore keep the last host and the time of its launch, and ignore a call from that same host while less than REPEAT_WINDOW_MS, 1000 milliseconds, has passed.

Take one activity that calls the method twice, with the first launch finishing at an elapsed time of 50040 ms and the second call arriving at 50180. Today both calls reach forResult(9999) if setup succeeds, and two pickers are requested. With the check in place, the second call sees the same host and a difference of 140, which is below 1000, so it writes an info line to the log and returns before any setup starts. A further call at 51200 sees a difference of 1160 and opens the picker as usual. The comparison is strict, so a difference of exactly 1000 also opens it.

The moment of recording matters. I call rememberLaunch after forResult, not at the top of the method, for two reasons. Setup runs on the calling thread, presumably the main one, so a second tap made during a slow setup is handled only after the first call has returned; measuring from the end of setup stops that delay from eating into the window. The other reason is failure: if anything in the block throws, control goes to the catch, nothing is remembered, and the user can tap again immediately after the toast. An ignored call does not refresh the time either, so persistent tapping cannot keep the picker shut out indefinitely.

The host comparison is by identity. If SaveActivity asks for the picker shortly after StartActivity did, it is a different object and its call goes through. The same holds for an activity that has been recreated, which probably has no picker of its own on the way. I hold the host through a WeakReference, because a plain static field would keep a finished activity and its views alive until some other launch replaced it. The field starts out null, so the first call in a process needs a null check before get is consulted.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, and a step backwards would make the difference negative and stretch the block far beyond a second. The fields are not synchronised: this method starts activities and shows a toast, so I expect it to be called on the main thread only, and the click listener in StartActivity certainly does so.

There is a cost. Someone who opens the picker, backs out and taps again all inside one second will have that last tap ignored and must tap once more. I accept that, since a much shorter window would let a double tap through on slow devices where the picker takes longer to appear. On a device slow enough to need more than a second, a late tap can still open a second picker; the window narrows the problem to that case.

A test should pin down four things: two immediate calls from one activity start one picker with request code 9999; a call after the window starts another; two different activities in quick succession each start theirs; and a call following a launch that threw is not ignored. The method's signature, the request code and the toast on failure stay as they are, so the callers need no change. The comment at the top describes the launch behaviour, so it gains a sentence about repeats.

@@ -3,19 +3,23 @@
  * capture offered inside the picker. The selection creator is configured step by step and then
  * started with forResult, so the chosen image comes back to the activity's onActivityResult under
  * request code 9999. Any exception during setup is logged and shown as a short toast with its
- * message.
+ * message. A call that repeats a successful launch from the same activity within a second is
+ * ignored, so a double tap opens one picker and not two.
  */
 package milavel.perfect.selfie.makeup.camera.face.photoeditor.image;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.SelectionCreator;
+
+import java.lang.ref.WeakReference;
 
 import milavel.perfect.selfie.makeup.camera.face.photoeditor.R;
 import milavel.perfect.selfie.makeup.camera.face.photoeditor.util.AppPreferences;
@@ -27,7 +31,24 @@
  */
 public class PhotoPicker {
 
+    // How long after a launch another call from the same activity counts as a repeated tap. The
+    // activity can still receive touches until the picker covers it.
+    private static final long REPEAT_WINDOW_MS = 1000;
+
+    // The activity that last opened the picker, held weakly so that it can be collected once it
+    // is finished, and the time at which it did so.
+    private static WeakReference<Activity> lastHost;
+    private static long lastLaunchTime;
+
+    /**
+     * Opens the picker for the activity, unless the same activity has only just opened it.
+     */
     public static void openMatisse(final Activity activity) {
+        if (isRepeatedLaunch(activity)) {
+            timber.log.Timber.i("openMatisse: repeated call ignored");
+            return;
+        }
+
         try {
 
             // The host callbacks send the picker's hints to ViewHelper and its logged events to
@@ -81,9 +102,27 @@
             mMatisse.theme(R.style.Matisse_Selfix);
 
             mMatisse.forResult(9999);
+
+            // Only a launch that got this far is remembered, so after a failure the user can try
+            // again at once.
+            rememberLaunch(activity);
         } catch (Exception e) {
             timber.log.Timber.e(e);
             Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Tells whether this same activity opened the picker less than REPEAT_WINDOW_MS ago.
+     */
+    private static boolean isRepeatedLaunch(Activity activity) {
+        return lastHost != null &&
+                lastHost.get() == activity &&
+                SystemClock.elapsedRealtime() - lastLaunchTime < REPEAT_WINDOW_MS;
+    }
+
+    private static void rememberLaunch(Activity activity) {
+        lastHost = new WeakReference<>(activity);
+        lastLaunchTime = SystemClock.elapsedRealtime();
+    }
 }
